A highlight row that gets recycled can show covers that belong to the item it showed before. Each cover load is posted to run after layout. When the row is rebound before those posts run, the old loads still fire after the new bind has cleared the slots. The result is a stale picture in a slot whose name and description are blank, or in a row whose item has no images at all. Rebinding should leave only the current item's covers, with nothing from the previous item showing up afterwards.

Today `bindItem` clears all three image views and the six text fields, then, for each slot that has a matching `ImgVO`, it sets the name and description right away. The cover load goes through `binding.imgN.post(new Runnable() {...})`, which runs `setCommonImg` once the view has a measured width and height. The anonymous runnable is created inline and nothing keeps a reference to it, so once posted it can no longer be withdrawn.

That matters because this holder is built by the adapter and reused for many rows. A fast fling can rebind the same holder before the first layout pass after the previous bind. The posted runnables from the earlier bind are still queued on the image views, and they hold the earlier `topImg`. The new bind calls `clear`, but clearing a view does nothing to its queue. When the old runnables run, they call `setCommonImg` with the previous item's cover URL.

Take a row first bound to an item whose list has three entries, then rebound at once to one whose `getHl()` returns null. Under the present lines, the second bind sets the title, clears everything and returns. Then the three queued loads run and paint all three of the first item's covers into a row that should show only its title. Or take a second item with a single entry. Its first slot gets two queued loads, old then new. The new one is queued last, so it probably wins, though that depends on how the image loader orders its requests. Slots two and three get the old covers, with empty names and descriptions under them.

The fix is to keep the runnables that each bind posts, one field per slot, and to withdraw them at the start of the next bind with `View.removeCallbacks`. This is the counterpart of `post` on the same view, and it also removes actions that are still waiting in the view's run queue because the view is not attached yet. Cancelling has to happen before the early `return` for a null list, so I do it next to the clearing, right after the title is set. A small private helper handles the three slots: it removes each pending runnable that is not null and resets its field.

Another option would be to keep a bind counter and let each runnable compare it before loading. That leaves dead work in the queue and spreads the check over three run methods. Comparing item identity is also unreliable, because two items can share cover URLs. Removing the callbacks stops the stale loads at the source and keeps each run method as it is. The only change in the slot blocks is that the runnable is stored in its field before `post` is called with it.

On edge cases: a runnable that has already run can safely be passed to `removeCallbacks` again, since the call simply finds nothing. A field left null by a previous bind that skipped the slot is guarded in the helper. If the entity is not a `HighlightListEntity`, the branch is skipped and the row is left as it was, as the comment says. Any loads still queued from the last list bind then still run, which matches the "left as it was" behaviour. The slot limit, the order of filling, and the immediate setting of names and descriptions do not change. The header comment about posted runnables also stays true.

Under the new lines, the null-list example ends with only the title and three cleared images, because the three old runnables are removed before `clear`. The single-entry example ends with exactly one load queued, on `img1`, carrying the new item's cover. Slots two and three stay empty to match their blank texts.

A test should bind a holder to an item with three highlights without running the main looper, then bind it to an item with a null list, and then drain the looper. It should assert that `setCommonImg` never ran with the first item's URLs. A second case should rebind to a one-entry list and check that only `img1` loads, using the new URL. A plain bind followed by draining should still load each present cover once, as it does today.

@@ -19,8 +19,28 @@
 
 public class HighlightMultiViewHolder extends HighlightViewHolder<IpDetailHighlightsItemBinding> {
 
+    // Cover loads posted by the last bind, kept so the next bind can withdraw any that have not run.
+    private Runnable pendingImg1;
+    private Runnable pendingImg2;
+    private Runnable pendingImg3;
+
     public HighlightMultiViewHolder(ViewGroup parent) {
         super(IpDetailHighlightsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private void cancelPendingCovers() {
+        if (pendingImg1 != null) {
+            binding.img1.removeCallbacks(pendingImg1);
+            pendingImg1 = null;
+        }
+        if (pendingImg2 != null) {
+            binding.img2.removeCallbacks(pendingImg2);
+            pendingImg2 = null;
+        }
+        if (pendingImg3 != null) {
+            binding.img3.removeCallbacks(pendingImg3);
+            pendingImg3 = null;
+        }
     }
 
     @Override
@@ -30,6 +50,10 @@
         if (entity instanceof HighlightListEntity) {
             HighlightListEntity muti = (HighlightListEntity) entity;
             binding.title.setText(muti.getTopTitle());
+            // A recycled row can still have cover loads queued from its last item. They are
+            // withdrawn before clearing; otherwise one could run after this bind and put an old
+            // cover back, even into a slot this item leaves empty.
+            cancelPendingCovers();
             // All three slots are emptied first, so a recycled row keeps nothing of its last item.
             binding.img1.clear(itemView.getContext());
             binding.img2.clear(itemView.getContext());
@@ -52,14 +76,15 @@
                 ImgVO topImg = highlights.get(0);
                 // Posting waits until the view is laid out, so getWidth and getHeight return its
                 // measured size rather than zero from before the first layout pass.
-                binding.img1.post(new Runnable() {
+                pendingImg1 = new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the circular avatar loads, which pass only a width, setCommonImg
                         // gets both dimensions.
                         binding.img1.setCommonImg(itemView.getContext(), topImg.getCoverUrl(), binding.img1.getWidth(), binding.img1.getHeight());
                     }
-                });
+                };
+                binding.img1.post(pendingImg1);
                 // Name and description are set straight away; only the cover waits for layout.
                 binding.name1.setText(topImg.getTitle());
                 binding.desc1.setText(topImg.getSubtitle());
@@ -69,12 +94,13 @@
                 // These are the same steps as the first slot, shifted to index 1. A list of size 1
                 // never enters this block.
                 ImgVO topImg = highlights.get(1);
-                binding.img2.post(new Runnable() {
+                pendingImg2 = new Runnable() {
                     @Override
                     public void run() {
                         binding.img2.setCommonImg(itemView.getContext(), topImg.getCoverUrl(), binding.img2.getWidth(), binding.img2.getHeight());
                     }
-                });
+                };
+                binding.img2.post(pendingImg2);
                 binding.name2.setText(topImg.getTitle());
                 binding.desc2.setText(topImg.getSubtitle());
             }
@@ -83,12 +109,13 @@
                 // Each block reads its own index, so the three checks run in turn; with size 3 all
                 // three slots fill, and with size 1 only the first does.
                 ImgVO topImg = highlights.get(2);
-                binding.img3.post(new Runnable() {
+                pendingImg3 = new Runnable() {
                     @Override
                     public void run() {
                         binding.img3.setCommonImg(itemView.getContext(), topImg.getCoverUrl(), binding.img3.getWidth(), binding.img3.getHeight());
                     }
-                });
+                };
+                binding.img3.post(pendingImg3);
                 binding.name3.setText(topImg.getTitle());
                 binding.desc3.setText(topImg.getSubtitle());
             }
